The shop test states three things about gold that it never proves. It says opening a shop costs 100 and a new name costs 50, but only the combined 150 is compared at the very end, so a wrong split would pass. It says only the dialog's 确定 sends the new name, yet nothing is checked while the dialog is still asking. And the test that a rejected form opens no shop only looks at whether the screen closed straight after the tap. Each claim should fail the test when it is untrue, without weakening any present check.

The gold checks in the long test all sit at its end. There the app must report `gold - 150` and the server must hold `1000 - 150`, under a comment saying that opening cost 100 and the new name 50. The comment describes two prices, while the assertions only know their sum.

Suppose opening charges 50 and renaming charges 100. Under the present lines the app ends at `gold - 150` and the server at 850, so both assertions hold and the comment is false. With a balance check straight after the opening, the server holds 950 where 900 is expected, and the app is 50 below `gold` instead of 100. The mistake then shows at the step that makes it.

The natural point for that check is just after the page has reloaded and `isStore` has become true, because the opening is done and nothing has touched the name yet. The server side can be read directly. For the app side I am more careful: the balance probably arrives with the reload or with the reply to the opening, and I do not want to rely on it landing in the same instant as `isStore`. So I wait until the app shows `gold - 100` before comparing. A charge of the wrong size never satisfies that wait, so waiting does not make the check softer.

The second claim is the comment that a new name costs gold and only the dialog's 确定 sends it. Right now the test takes the latest dialog and immediately taps `right_btn`. If the confirm button on the edit form already sent the name and the dialog were mere decoration, the page would still finish, the toast could still read the same, and the total would still be 850. Under the new lines the server is read while the dialog is up: it must still hold 900, whereas the early send would leave 850 there.

Reading the balance right after the tap would be too quick, since a wrongly sent request needs a moment to land. I call `PhotoTestSupport.settle()` first, which the test class already uses; I take it to let pending work run, and that is worth confirming when this is run. I also check that the dialog is showing and that the edit page is not finishing, so the pause has not carried the test past the question. Dismissing the dialog and confirming again would be another way to prove the point, but it adds a second round through the form and leans on how it behaves after a cancel, which is not what the comment claims.

The third gap is in `anUntickedBoxOrABlankNameOpensNoShop`. Its last assertion is that the screen is not finishing, made directly after the tap on confirm. On the edit page the long test has to await finishing, and the create page probably also closes only once the server has answered. A form that showed its message and sent the blank name anyway would therefore pass today. Taking three spaces as the name and a balance of 1000: the present lines see `isFinishing()` false and stop. The new lines settle, find 900 instead of 1000, and fail.

That test cannot compare with a fixed number, because the order of the two tests is not something to rely on. If the long test runs first the demo account holds 850, otherwise it is untouched. So the balance is taken before the form opens and compared afterwards. The server may also have no entry for an account that has spent nothing, and some read might create one along the way, so a missing entry counts as the starting 1000. Without that, null before and 1000 after would look like a charge.

If the account already owns a shop, the server might refuse a second one without charging, and the balance alone would say nothing. For that reason I also check after settling that the latest toast is still 请填写名称哦～, since any answer to a stray request would probably replace it. One check at the end covers both rejections for the balance, because a charge from the unticked box would still be missing from it. I leave the app's own balance out here: the login may still be refreshing it, and the server is the authority on what was spent.

The same pair of comparisons now occurs three times in the long test, so a small helper takes the expected app and server balances. The final check keeps its values, `gold - 150` and `1000 - 150`. It looks the balance up through `me` rather than through the phone number written out again, which should be the same demo account.

The opening comment of the class says the gold is checked once the steps are over, so it needs to say where the checks now fall. No production code is involved, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Takes the demo account from having no shop to owning and renaming one through MyShopActivity,
- * CreateShopActivity and EditShopActivity, then checks the gold spent in the app and on the
+ * CreateShopActivity and EditShopActivity. After the opening, while the rename is still being
+ * asked about, and after the rename, it checks the gold left in the app and on the
  * server. Setup calls the server directly to favourite an existing shop, so the collected list has
  * a row to tap at the end. After each step that changes the shop on the server, the same activity
  * controller is run through pause, stop, restart, start and resume so that the page loads again.
@@ -112,6 +113,10 @@
         // server again.
         page.pause().stop().restart().start().resume();
         await(() -> my.isStore);
+        // Opening alone costs 100 gold. Checked here, before the rename, so that a wrong split
+        // between the two costs cannot hide in their sum.
+        await(() -> UserUtils.INSTANCE.getGoldCount() == gold - 100);
+        assertGold(gold - 100, 1000 - 100, me);
         assertEquals("小店", ((MyShopPhoneHeader) my.headerView).tvShopName.getText().toString());
 
         tap(my.headerView.shopOutlookLayout);
@@ -122,6 +127,12 @@
         tap(edit.confirmBtn);
         // A new name costs gold: only the dialog's 确定 sends it.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // While the dialog asks, nothing has been sent: the page stays and no gold is gone, even
+        // after a request sent too early has had time to land.
+        PhotoTestSupport.settle();
+        assertTrue(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertGold(gold - 100, 1000 - 100, me);
         tap(ask.findViewById(ViewIds2.right_btn));
         await(edit::isFinishing);
         assertEquals("修改成功^O^", ShadowToast.getTextOfLatestToast());
@@ -130,11 +141,9 @@
         // actual text.
         await(() -> "大店".equals(((MyShopPhoneHeader) my.headerView).tvShopName.getText().toString()));
         assertEquals("大店", ((MyShopPhoneHeader) my.headerView).tvShopName.getText().toString());
-        // Opening cost 100 gold and the new name 50, on the server and in the app.
-        assertEquals(gold - 150, UserUtils.INSTANCE.getGoldCount());
-        // The server keeps the balance under "gold:" plus the uid, so the expected value is 1000 -
-        // 100 - 50 = 850.
-        assertEquals(1000 - 150, TestServer.start().store.kept.get("gold:" + TestServer.start().store.byPhone("13800000000").uid));
+        // Opening cost 100 gold and the new name 50, on the server and in the app. The account
+        // starts with 1000, so the server is left with 1000 - 100 - 50 = 850.
+        assertGold(gold - 150, 1000 - 150, me);
         // A favourite shop's picture, under 收藏的小店, opens it.
         tap(((CollectShopSingleItem) FriendSteps.row(my.collectListView, 0)).shopImg);
         // The favourite's picture opens it with the shop id as the "id" extra.
@@ -146,6 +155,10 @@
     @Test
     public void anUntickedBoxOrABlankNameOpensNoShop() throws Exception {
         TestServer.logIn();
+        // The other test may or may not have spent gold already, so the balance is compared with
+        // what it is now and not with a fixed number.
+        Store.Account me = TestServer.start().store.byPhone(Store.DEMO_PHONE);
+        Object goldBefore = serverGold(me);
         // No route supplies the cost here, so it is given as the createStoreGlod extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateShopActivity.class)
                 .putExtra("createStoreGlod", "100");
@@ -163,7 +176,29 @@
         create.nameText.setText("   ");
         tap(create.confirmBtn);
         assertEquals("请填写名称哦～", ShadowToast.getTextOfLatestToast());
+        // Opening a shop ends only when the server has answered, so a request sent in spite of the
+        // message gets time to land before the checks.
+        PhotoTestSupport.settle();
         // Neither rejection closes the screen.
         assertFalse(create.isFinishing());
+        // No answer from the server has replaced the form's own message.
+        assertEquals("请填写名称哦～", ShadowToast.getTextOfLatestToast());
+        // Neither rejection was charged for a shop.
+        assertEquals(goldBefore, serverGold(me));
+    }
+
+    /** Checks the balance the app shows and the one the server keeps for the account. */
+    private static void assertGold(int inApp, int onServer, Store.Account account) throws Exception {
+        assertEquals(inApp, UserUtils.INSTANCE.getGoldCount());
+        assertEquals(onServer, serverGold(account));
+    }
+
+    /**
+     * The balance the server keeps under "gold:" plus the uid. An account with no entry has spent
+     * nothing and counts as holding the 1000 it starts with.
+     */
+    private static Object serverGold(Store.Account account) throws Exception {
+        Object kept = TestServer.start().store.kept.get("gold:" + account.uid);
+        return kept == null ? Integer.valueOf(1000) : kept;
     }
 }
